Likes saved before per-user keys existed live under the plain "liked_dramas" key, and the store deletes that key as soon as it is built. Anyone who liked dramas on an older build therefore loses all of them on update. Instead, those device-wide likes should pass to the first signed-in user who has no likes of their own yet, and should then be cleared so they are handed over only once. If the old value cannot be read, drop it quietly. Users with existing per-user likes, and reads with nobody signed in, should behave exactly as today.

Right now the constructor calls keyValueStore.remove("liked_dramas") every time a store is built. Its comment gives the reason: only the per-user keys, "liked_dramas_uid:" plus the user id, are ever read. The cost is that any likes stored under the old unsuffixed key are destroyed at startup, before a user even has a chance to sign in. getLikedDramas then finds nothing under the user's key and decodes "[]". That user sees an empty set.

Here is a concrete case. Say the store holds "liked_dramas" = ["d1","d2"], user 42 is signed in, and "liked_dramas_uid:42" is absent. Today the constructor deletes the legacy value, getLikedDramas returns an empty set, and toggle("d3") writes ["d3"] under the user key. What I want is for getLikedDramas to return {d1, d2}, copy that same JSON text to "liked_dramas_uid:42", and delete "liked_dramas". A following toggle("d3") should then give {d1, d2, d3}. The stored format stays a JSON string array, so nothing that already reads the per-user keys has to change.

The migration cannot happen in the constructor. At construction time userIds.get() may still be null, and the legacy likes would have nowhere to go. So the constructor stops touching the key, and adoption happens on read: only when a user id exists and that user's own key holds nothing. toggle needs no change of its own. It calls getLikedDramas first, so adoption has already run and written the per-user key before toggle adds or removes the id and writes the result back to the same key.

I place the adoption in a small private helper that getLikedDramas calls only from the "user exists but nothing stored" branch. The helper reads the legacy value and returns "[]" if there is none. Otherwise it decodes the value once with the same json.b call and the same sa.c_2 serializer that getLikedDramas uses. Only if that decode succeeds does it write the text to the user's key and then remove the legacy key. It writes before it removes, so a failed write never leaves the likes in neither place.

If the legacy text does not decode, the helper removes it and returns "[]". I considered a different design: let getLikedDramas decode and write back only on success. But then a corrupt legacy value would linger and be retried on every read. Worse, once the first toggle created the user key, it would never be looked at again, yet it would stay in storage forever. Validating inside the helper settles that case once. The outer decode then sees either valid legacy text or "[]", so the existing Result failure path still only covers a corrupt per-user value.

There are a few edge cases. With no signed-in user, str is null, the legacy key is left alone, and "[]" is decoded. That is the same empty set as today, and the likes wait for the first sign-in. A user who already has a per-user value never triggers adoption, so their likes are untouched. This also means the legacy likes go to the first user whose key is empty, not strictly the first user to sign in. The old data was device-wide anyway, so any choice of owner is a judgment call, and this one never overwrites real per-user data. The program builds more than one LikedDramasStore on the same preferences, for example the banner store and the favorites. Whichever reads first adopts the value. Since both use the same key names, the other simply finds the per-user key already filled.

The key name moves into a private constant. The constructor no longer uses it, but the helper uses it in three places: the read, the removal on bad data, and the removal after a successful copy. The header comment now describes the legacy key and how it is handed over. The comment in getLikedDramas about "[]" is rewritten, because a user with nothing stored may now get adopted likes instead of an empty set. The constructor comment goes away together with the removal it explained.

The comment in toggle stays true. It says the key must match the one getLikedDramas builds from the same prefix and user id, and that is probably still the case, since I do not touch how either key is built. The no-user branch in toggle likewise still writes nothing and reports the unchanged state.

A test should pin down several things. With legacy ["d1","d2"] and user 42 with no key, the read returns {d1, d2}, leaves the per-user key holding that text, and leaves the legacy key gone. With the same setup and no user, the read is empty and the legacy key survives. A user with an existing key gets their own set, and the legacy key stays. Corrupt legacy text gives an empty set, deletes the legacy key and writes no per-user key. Finally, toggle("d3") after adoption gives a set containing all three ids.

@@ -1,7 +1,9 @@
 /*
  * Keeps each signed-in user's liked drama ids as a JSON string array under the key
  * "liked_dramas_uid:" followed by the user id. getLikedDramas decodes that array and toggle reads
- * it, adds or removes one id, and writes the encoded result back to the same key.
+ * it, adds or removes one id, and writes the encoded result back to the same key. Likes saved
+ * before per-user keys existed sit under the unsuffixed key "liked_dramas"; the first signed-in
+ * user with nothing stored under their own key adopts them, after which that key is removed.
  */
 package app.engagement;
 
@@ -16,6 +18,8 @@
 
 public final class LikedDramasStore {
     private static final LikedDramasStoreCompanion Companion = new LikedDramasStoreCompanion();
+    // Device-wide likes from before per-user keys; kept until a signed-in user adopts them.
+    private static final String LEGACY_KEY = "liked_dramas";
     public final KeyValueStore kv;
     public final StateProvider userIds;
 
@@ -23,9 +27,6 @@
         v9.j_2.e(keyValueStore, "kv");
         this.kv = keyValueStore;
         this.userIds = stateProvider;
-        // The unsuffixed liked_dramas key is removed whenever a store is built, so only per-user
-        // keys are ever read.
-        keyValueStore.remove("liked_dramas");
     }
 
     public final Set<String> getLikedDramas() {
@@ -42,10 +43,12 @@
                 str = "liked_dramas_uid:" + number.longValue();
             }
             String stored;
-            // With no user id, or with nothing stored for that user, "[]" is decoded, giving an
-            // empty set.
-            if (str == null || (stored = this.kv.getString(str)) == null) {
+            // With no user id "[]" is decoded, giving an empty set. A user with nothing stored
+            // adopts the legacy likes if there are any, and otherwise also gets "[]".
+            if (str == null) {
                 stored = "[]";
+            } else if ((stored = this.kv.getString(str)) == null) {
+                stored = adoptLegacyLikes(str);
             }
             result = (Set) json.b(stored, serializer);
         } catch (Throwable th) {
@@ -54,6 +57,27 @@
         // A throwable raised while decoding is wrapped as a Result failure, and h9.u_2.i is
         // returned in its place.
         return (Set<String>) (result instanceof kotlin.Result.Failure ? h9.u_2.i : result);
+    }
+
+    // Hands the likes stored under LEGACY_KEY to the user whose own key is empty. The value is
+    // copied only when it decodes; either way the legacy key is removed, so it is handed over at
+    // most once. Returns the JSON text to decode for that user.
+    private String adoptLegacyLikes(String userKey) {
+        String legacy = this.kv.getString(LEGACY_KEY);
+        if (legacy == null) {
+            return "[]";
+        }
+        try {
+            ta.c_2 json = AppServices.container;
+            a1_2 stringSerializer = a1_2.a;
+            json.b(legacy, new sa.c_2());
+        } catch (Throwable th) {
+            this.kv.remove(LEGACY_KEY);
+            return "[]";
+        }
+        this.kv.putString(userKey, legacy);
+        this.kv.remove(LEGACY_KEY);
+        return legacy;
     }
 
     public final boolean toggle(String dramaId) {
